A rented-out box record carries the time it went out and whether it is in use, but it cannot say how long the box has been out. Staff must work that out from a bare date, which makes boxes that have been away for weeks easy to miss.

The record should give the length of the current rental in calendar days, as a number and as a short Chinese text ready for display. Idle boxes, and records whose time is missing, unreadable or in the future, must give a clear "not known" result and an empty text. Existing values and status labels stay as they are.

The record holds two facts that together describe a rental: currentStatus, where 0 means idle, and updateTime, a plain string. Today the only thing derived from either is the status label, which says idle for 0 and in use for everything else. The updateTime accessors only store the string and hand it back. So the record knows that a box is out and since when, yet nothing turns that into a length of time.

The list of rented-out boxes makes the need concrete. Its row takes updateTime, passes it through a date helper together with the pattern yyyy-MM-dd, and puts the result in the rent-out time view. The program therefore already treats updateTime as the moment the box went out, and whoever reads the row has to subtract that date from today in their head. The number they are really after is the one that is missing.

I could do the subtraction in the list adapter, but the status label sets the precedent here: the record turns its own raw value into something a row can show. The length of a rental depends on the same kind of raw values, status and time, so it belongs beside that label. Any other screen that holds this record then gets the same answer without repeating the date handling.

The result should not be a stored field. A day count is stale by the next midnight, and a new instance field would also join the serialized state of the object. Working it out on each call from currentStatus and updateTime avoids both problems. The only new state is static: a public marker of -1 for an unknown length, and a few private constants for the idle status, the date pattern, the length of a day and the UTC zone.

Status comes first in the calculation. For an idle box, updateTime probably records when it came back or was last touched, so counting days from it would invent a rental. I want one definition of being rented out, so I add isRentedOut, true for any status other than 0, and let the status label ask it as well. The label keeps its results exactly: 0 still gives 空闲, and 1, 2 or a negative code still gives 使用中.

The next choice is what a day means. Elapsed time divided by twenty-four hours would say 0 for a box that left yesterday evening when someone looks this morning, which clashes with the date printed in the row. Counting calendar dates matches how people read that date. So only the date part of updateTime matters, and the time of day plays no role on either side.

Calendar dates bring the usual trap of daylight saving, where two local midnights can be twenty-three hours apart and an integer division loses a day. I avoid it by placing both dates at midnight UTC. The date part of updateTime is parsed in UTC, and the year, month and day of the current moment are read in the device's zone and set on a UTC calendar. The difference is then always an exact multiple of a day, so no rounding rule is needed.

Take a record with status 1 and updateTime 2024-02-27 18:30:00, looked at on 1 March 2024 at 09:00 local time. Under the present code it offers the string itself and the label 使用中, and nothing more. Under the new code the count is 3, because 2024 has a 29 February, although only sixty-two and a half hours have passed. The display text on that day is 已租出3天. If the same record is looked at later on 27 February, the count is 0 and the text is 今天租出, which reads better than zero days.

Now take the same time with status 0. The label is 空闲 before and after. The count is -1 and the text is empty, so a row can put the text straight into a view without first asking whether the box is out. I prefer an empty string to null for this text because its whole purpose is display. The number keeps the explicit marker, so a caller that compares lengths cannot mistake an unknown one for a box that went out today.

The time string comes from elsewhere, most likely the server, so the parsing has to be tolerant of bad content and strict about dates. A null string is caught before parsing. Parsing from a position returns null on text that does not fit, so there is no exception to swallow, and it ignores whatever follows the date, which lets both 2024-02-27 and 2024-02-27 18:30:00 through. Turning leniency off matters as well: a zero date such as 0000-00-00 would otherwise roll over to some real day in the distant past and yield an absurd count.

A date later than today gives a negative difference. That can happen when the device clock is wrong, or when the device sits in a zone behind the one the time was written in. I report it as unknown, since clamping it to 0 would claim the box left today, which the data does not say. The zone question has a milder form too: the string carries no zone, so a device far from where it was written can be off by one day. I accept that for a count whose unit is a day.

For the classes involved, I stay with SimpleDateFormat and GregorianCalendar, because java.time is missing on older Android versions and the minimum this app supports would have to be checked. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and parsing one short date is cheap. Naming GregorianCalendar directly, and giving the formatter a fixed locale, keeps the year from depending on the regional calendar of the device.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of its body; if it declares none, new public methods change the computed one. That is harmless while objects only travel between screens of the same build, which is probably all that happens, but instances saved to disk by an older build would no longer load. The header comment also needs mending, because it says the status label is the only computed member and that every field is private.

Tests should use the variant that takes the current moment, so that they do not depend on the clock. They should pin the three-day example across the leap day, the same-day 0, and a late evening followed by an early morning giving 1. They should also pin -1 for status 0, a null time, an empty time, a zero date, a date written with slashes and a date in the future. For the text, an idle record should give the empty string. Finally, the labels for status 0, 1 and 2 should be asserted, since that method now goes through the shared status check.

@@ -1,14 +1,32 @@
 /*
  * Box record for rented-out boxes that adds the current user's name and phone number to the box
- * fields, codes, locations and status that the public-field box record also keeps. Every field
- * here is private, so values are reached only through the getters and setters, which store and
- * return them without checks. getCurrentStatusDescribe is the only member that computes a value.
+ * fields, codes, locations and status that the public-field box record also keeps. Every instance
+ * field is private, so values are reached only through the getters and setters, which store and
+ * return them without checks. The status label and the length of the current rental are worked
+ * out from currentStatus and updateTime on each call and are never stored.
  */
 package sjz.cn.bill.dman.zero_deliveryman.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BoxRentoutBean implements Serializable {
+    /**
+     * Returned by getRentoutDays when the length of the rental is not known.
+     */
+    public static final int RENTOUT_DAYS_UNKNOWN = -1;
+
+    private static final int STATUS_IDLE = 0;
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private String lastZipCode;//行政区划码
     /**
      * Defaults to 0, so a new object reads as idle until setCurrentStatus is called.
@@ -24,6 +42,10 @@
     private String zipCode;//区域码
     private String specsType;//规格类型
     private String boxSpecsSize;//规格尺寸
+    /**
+     * For a box in use this is the time it was rented out. It is kept as received; only a leading
+     * yyyy-MM-dd date is read from it when the rental length is worked out.
+     */
     private String updateTime;
     /**
      * Null until set; the getter returns null rather than an empty string.
@@ -103,6 +125,47 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Calendar days from the rent-out date to today, 0 if the box went out today.
+     * RENTOUT_DAYS_UNKNOWN if the box is idle or updateTime gives no usable date.
+     */
+    public int getRentoutDays() {
+        return getRentoutDays(new Date());
+    }
+
+    /**
+     * Same as getRentoutDays(), but counted up to the local date of the given moment. A rent-out
+     * date after that date also gives RENTOUT_DAYS_UNKNOWN.
+     */
+    public int getRentoutDays(Date now) {
+        if (!isRentedOut()) {
+            return RENTOUT_DAYS_UNKNOWN;
+        }
+        Date rentoutDate = parseUpdateDate();
+        if (rentoutDate == null) {
+            return RENTOUT_DAYS_UNKNOWN;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(now);
+        // Both dates are put at midnight UTC, so daylight saving cannot shorten a day
+        Calendar today = new GregorianCalendar(UTC);
+        today.clear();
+        today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        long days = (today.getTimeInMillis() - rentoutDate.getTime()) / MILLIS_PER_DAY;
+        return days < 0 ? RENTOUT_DAYS_UNKNOWN : (int) days;
+    }
+
+    /**
+     * Display text for getRentoutDays(); empty, never null, when the length is not known.
+     */
+    public String getRentoutDaysDescribe() {
+        int days = getRentoutDays();
+        if (days == RENTOUT_DAYS_UNKNOWN) {
+            return "";
+        }
+        return days == 0 ? "今天租出" : "已租出" + days + "天";
+    }
+
     public int getCurrentStatus() {
         return currentStatus;
     }
@@ -116,7 +179,14 @@
      * the three-way mapping used for production records.
      */
     public String getCurrentStatusDescribe() {
-        return currentStatus == 0 ? "空闲" : "使用中";
+        return isRentedOut() ? "使用中" : "空闲";
+    }
+
+    /**
+     * True for every status other than idle.
+     */
+    public boolean isRentedOut() {
+        return currentStatus != STATUS_IDLE;
     }
 
     public String getHistoryBoxLocation() {
@@ -135,6 +205,19 @@
         this.currentBoxLocation = currentBoxLocation;
     }
 
+    /**
+     * The date part of updateTime at midnight UTC, or null if it is missing or not a real date.
+     */
+    private Date parseUpdateDate() {
+        if (updateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format.parse(updateTime, new ParsePosition(0));
+    }
+
 
 
 }
